The lightning styler trusts a strike's validTime only when it is a Long. Any other numeric type, a whole number sent as text, or no time at all counts as age zero, so an old strike can stay at full opacity as if it had just happened. Times far in the future look fresh too, while a zero time hides the strike.

Please honour validTime in any numeric form. Where it is missing, unreadable, not positive or clearly ahead of the clock, keep the strike visible but as faint as the oldest ones still displayed. Valid Long times must look as they do today.

The opacity of a lightning marker is the only thing here that tells the user how old a strike is, so a wrong age misleads the user. featureAgeInMinutes reads validTime with a safe cast to Long and returns 0L when the cast fails. Zero minutes falls in the full-opacity range. The fallback therefore picks the strongest claim available, that the strike has just happened, exactly when nothing is known about its time.

The cast fails more often than it looks. A boxed Double or Int is not a Long, so `as? Long` gives null even when the number itself is a perfectly good time. Feature properties probably come from parsed JSON, where a parser may well deliver a large number as a Double or leave it as text. Such a strike never ages: each time it is styled, its age is zero again.

Take a validTime of 1700000000000.0, a Double, while the clock reads 1700001200000. The strike is 1200000 milliseconds old, which is 20 minutes. The present code fails the cast, gets age 0 and draws it at opacity 1.0. Once the number is converted, the age is 20, which is above 15, so the opacity is 0.0, just as a Long holding the same value already gives. The text "1700000000000" goes the same way under both versions.

So the first half of the work is to read the value properly. A small validTimeInMs function can accept any Number through toLong and a String through trim and toLongOrNull, and return null for everything else. I keep the unit at milliseconds and do not try to detect seconds by magnitude. An Int cannot hold a present-day time in milliseconds, so one that holds seconds will now be read as a moment in January 1970 and become invisible, as a Long with that value does today. Guessing units would change what valid Long values mean, and that is not wanted.

The second half is what to do when there is really no usable time. Returning some large age instead of zero would be the smallest change, but it would hide the strike, and a strike with a broken timestamp is still a strike at a known place. Returning an empty list from style would lose it in the same way. I prefer to make the missing age explicit: featureAgeInMinutes returns Long?, and the opacity `when` gets its own branch for null. That keeps the decision about appearance next to the other opacity steps instead of hiding it in an invented number.

For that branch I choose 0.25. The existing fade runs down to 0.25 at 15 minutes and then the marker disappears, so 0.25 is the faintest opacity at which a strike is still shown. A strike without a validTime goes from 1.0 today to 0.25. It remains on the map, but no longer competes with strikes that are known to be recent. It does not fade further, because there is no age to fade by, and it goes away when its feature is no longer supplied.

Zero and negative values need a decision as well. A Long of 0 passes the cast today, gives an age of many years and makes the marker invisible. A zero time is far more likely to be an unset field than a strike in 1970, so I treat anything not positive as unknown, which makes that marker faint instead of hidden. The same check covers NaN, because toLong turns it into 0, and it also keeps very large negative values out of the subtraction, where they could overflow.

Future times come next. At present any future validTime gives zero or negative minutes and so full opacity. For a small lead that is right, since a device clock may run slightly behind the data. A strike an hour ahead is different: its age of -60 says only that one of the two clocks or the value is wrong. I allow a lead of 5 minutes and treat more than that as unknown. Positive infinity converts to the largest Long and ends up there too, with no special case.

Truncation matters at that limit. toMinutes rounds towards zero, so a strike 5 minutes 59 seconds ahead gives -5 and still counts as fresh, and only from 6 full minutes ahead is the age dropped. This mirrors how 5 minutes 59 seconds in the past already counts as 5. The cost is that a device whose clock is more than a few minutes slow will show new strikes faintly instead of brightly. I accept that, because on such a device the computed age is wrong for every strike anyway.

The styler is constructed with a context and a viewport by the feature layer, and nothing about that construction or about style has to change. The comments do need attention: the file header should say which forms of validTime are accepted and what happens without one, and the remark that a missing time counts as age 0 becomes false. The limit and the unknown-age opacity belong in the companion object as private constants, beside LightningIconName and in the same naming style.

A test should pin the opacity for the same moment given as a Long, a Double and a String, for instance 10 minutes ago, where all three should give 0.5. It should also check 0.25 for a missing property, for text such as "unknown", for 0 and for a time one hour ahead, and 1.0 for a time two minutes ahead. Since the age is taken from System.currentTimeMillis, the inputs have to be computed relative to the present time, preferably half a minute away from a whole-minute boundary so that a slow run does not change the result.

@@ -3,7 +3,9 @@
  * and returns nothing for other feature types. The icon bitmap is rendered once from a vector
  * drawable and cached. It is then added to the viewport's image store under LightningIconName on
  * every marker build, so the marker's source resolves by that name. Age comes from the validTime
- * property in milliseconds.
+ * property in milliseconds, given as any number type or as a whole number in text. A strike whose
+ * validTime is missing or unusable has no known age and is drawn at a fixed, faint opacity, so it
+ * stays on the map without passing for a fresh one.
  */
 package com.weather.mapsdk.styler
 
@@ -28,6 +30,9 @@
 
 /**
  * Lightning strike image marker styler
+ *
+ * The opacity of a marker tells the user how old the strike is, so a strike is drawn as fresh only
+ * when its validTime says so.
  */
 internal class TWCMapSDKLightningStyler(
         private val context: Context,
@@ -51,10 +56,12 @@
             mapboxViewport.images.add(LightningIconName, image)
         }
 
-        val ageMinutes = featureAgeInMinutes(feature).toDouble()
+        val ageMinutes = featureAgeInMinutes(feature)?.toDouble()
         // Full opacity up to 5 minutes, then a step down to 0.75 that fades linearly to 0.25 at 15
-        // minutes, then invisible; 10 minutes gives fraction 0.5 and opacity 0.5.
+        // minutes, then invisible; 10 minutes gives fraction 0.5 and opacity 0.5. An unknown age
+        // does not fade.
         val finalOpacity = when {
+            ageMinutes == null -> UnknownAgeOpacity
             ageMinutes > 15 -> 0.0
             ageMinutes > 5 -> {
                 val fraction = (ageMinutes - 5.0) / 10.0
@@ -76,12 +83,32 @@
         return ImageMarker(geoCoord, imageMarkerOptions)
     }
 
-    private fun featureAgeInMinutes(feature: PointFeature): Long {
-        // A missing or non-Long validTime counts as age 0, so the marker is fully opaque.
-        val validTimeMs = feature.properties["validTime"] as? Long ?: return 0L
-        // toMinutes truncates, so 5 minutes 59 seconds counts as 5 and stays at 1.0; a future time
-        // gives negative minutes, also 1.0.
-        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - validTimeMs)
+    /**
+     * Whole minutes since the strike, or null when the feature has no usable validTime.
+     */
+    private fun featureAgeInMinutes(feature: PointFeature): Long? {
+        val validTimeMs = validTimeInMs(feature) ?: return null
+        // toMinutes truncates, so 5 minutes 59 seconds counts as 5 and stays at 1.0; a time slightly
+        // in the future gives zero or negative minutes, also 1.0.
+        val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - validTimeMs)
+        // The device clock may run a little behind the data, but a strike well ahead of it says
+        // nothing reliable about its age.
+        return if (ageMinutes < -MaxMinutesAhead) null else ageMinutes
+    }
+
+    /**
+     * The validTime property in epoch milliseconds, or null when it is missing, is neither a number
+     * nor a whole number in text, or is not positive.
+     */
+    private fun validTimeInMs(feature: PointFeature): Long? {
+        val validTime = feature.properties["validTime"]
+        val validTimeMs = when (validTime) {
+            is Number -> validTime.toLong()
+            is String -> validTime.trim().toLongOrNull()
+            else -> null
+        }
+        // Zero is an unset time rather than a strike in 1970; NaN also converts to zero.
+        return validTimeMs?.takeIf { it > 0L }
     }
 
     override fun style(feature: Feature): List<Overlay> {
@@ -97,6 +124,18 @@
          * step through this one constant.
          */
         const val LightningIconName = "map_lightening"
+
+        /**
+         * Opacity of a strike whose age is not known: the same as at 15 minutes, the faintest that
+         * is still visible.
+         */
+        private const val UnknownAgeOpacity = 0.25
+
+        /**
+         * How many whole minutes a validTime may lie ahead of the device clock and still count as
+         * fresh.
+         */
+        private const val MaxMinutesAhead = 5L
     }
 
 }
